When the server answers 200 but the reply is empty or unreadable, adding a card stops silently or crashes, and deleting one can leave a removed card on screen. Tell the user in both cases, and after an unclear delete show the cards actually stored.

Both callbacks, the one in onAddCreditCard and the one in deleteCreditCard, unwrap the response body with Objects.requireNonNull and parse it as JSON, but they catch only JSONException. A 200 with no body therefore throws a NullPointerException that this catch misses; the comment in onAddCreditCard already admits as much. It escapes onResponse and probably takes the app down. When the body exists but lacks an expected field, the exception is caught and merely printed, so the user sees nothing happen.

The delete side has an extra twist. The success message is read with getString("message") before onGetCreditCard runs, so a reply of {"success":true} throws after the server has accepted the deletion, and the list keeps showing the removed card. An unreadable delete reply says nothing certain about the outcome, so a warning alone is not enough. Reloading the list is the only honest answer, and the success path does it already.

I widen the two catches to JSONException and NullPointerException together. Catching every Exception would be shorter but would also hide unrelated faults, and a separate null branch would duplicate the same warning. For adding a card, the warning asks the user to try again, since the flow cannot go on without the payment details. For deleting, the text says the deletion could not be confirmed and points to the list, because asking for a retry could be wrong if the card is already gone. The comment about the uncovered null body has to change too.

With a null body, adding a card now throws out of the callback; afterwards it shows the warning. With {} it prints a JSONException for the missing success field; afterwards it shows the same warning. For deletion, {"success":true} leaves the list stale today, and afterwards warns and reloads. Tests should pin these three inputs, plus a delete reply with success false and a message, which must still show that message and return without reloading.

@@ -210,7 +210,7 @@
                             if (response.code() == HttpsURLConnection.HTTP_OK) {
                                 try {
                                     // A null body throws NullPointerException here, which the
-                                    // JSONException catch does not cover.
+                                    // catch below treats like a body that is not usable JSON.
                                     String body = Objects.requireNonNull(response.body()).toString();
                                     JSONObject jsonObject = new JSONObject(body);
                                     boolean success = jsonObject.getBoolean("success");
@@ -221,8 +221,11 @@
                                     } else {
                                         HandleResponse.onResponseMessageWarning(activity, jsonObject.getString("message"));
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
+                                    // The chain cannot go on without the payment details, so the
+                                    // user is told instead of being left on an unchanged screen.
+                                    new HandleResponse().onEventWarning(activity, "No Content (204), Please try again !");
                                 }
                             } else {
                                 HandleResponse.onResponseHttp(activity, response.code(), response.message());
@@ -417,6 +420,8 @@
                         public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                             if (response.code() == HttpsURLConnection.HTTP_OK) {
                                 try {
+                                    // A null body throws NullPointerException here and ends in the
+                                    // catch below, like a body that is not usable JSON.
                                     String bodyString = Objects.requireNonNull(response.body()).toString();
                                     JSONObject jsonObject = new JSONObject(bodyString);
                                     // A 200 response can still report failure; in that case the
@@ -429,8 +434,12 @@
                                     HandleResponse.onResponseMessageSuccess(activity, getResources().getString(R.string.success), jsonObject.getString("message"));
 
                                     onGetCreditCard();
-                                } catch (JSONException e) {
+                                } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
+                                    // The card may already be gone on the server, so the list is
+                                    // reloaded to show what is really stored there.
+                                    new HandleResponse().onEventWarning(activity, "Unable to confirm the deletion, Please check your card list !");
+                                    onGetCreditCard();
                                 }
                             } else {
                                 HandleResponse.onResponseHttp(activity, response.code(), response.message());
